Loading a stored diagram whose relationship rows point at item ids missing from the item table fails with a message that gives neither the diagram id nor the relationship id, and only says which end is missing by printing "null". When get() meets such a row, the failure should name the diagram, the relationship and exactly which end item is absent, so the broken data can be found.

When get() reads the relationship table, each row goes straight into the protected addRel, which builds a Rel. The Rel constructor calls createRelationship, which looks up both ends with getNode and throws an IllegalStateException if either is null. Its message is "Cannot create rel from src=X to trgId=Y. srcNode=... trgNode=...". It prints the node objects, so the missing end shows up only as the word null. It leaves out the rel id, and get() lets the exception pass without adding the diagram id. A broken dmh_diagram_rel row therefore yields an error that cannot be traced to a row in the database.

I want to fix this in two places, because each knows something the other does not. createRelationship knows the rel id and which lookup failed. It should say that directly: list "source item N", "target item M", or both, in the message. get() knows the diagram id. It should catch the IllegalStateException around the addRel call and throw a new IllegalStateException that starts with "The diagram with id \"D\" is inconsistent: " followed by the inner message. I attach the original as the cause with initCause rather than the two-argument constructor. That fits the pre-generics style the file is written in, and the original stack trace is kept. I keep the exception type as IllegalStateException, because get() already uses that type for a diagram that does not exist, and callers such as the diagram bean probably treat both cases alike.

Other fixes are possible. get() could check every source_item_id and target_item_id against the loaded nodes before it builds any Rel. That would only repeat the lookup createRelationship already does. The public addRel could also give better text for null nodes. But that path registers both nodes before building the Rel, so it reaches createRelationship's throw only when a caller passes a node that already carries an item id but is not in this diagram's nodes. The improved createRelationship message covers that case too, because it names the items, and the wrapper in get() does not touch it.

Take diagram 42 with relationship 7 from item 3 to item 9, where item 9 has no row. Today get() throws "Cannot create rel from src=3 to trgId=9. srcNode=<node 3 text> trgNode=null". Afterwards it throws "The diagram with id \"42\" is inconsistent: Cannot create rel id=7 from item 3 to item 9. Missing from the diagram: target item 9". If items 3 and 9 are both missing, the tail reads "source item 3, target item 9". In get() I read rel_id, source_item_id and target_item_id into locals first and pass the remaining columns as before, so the values stored on each Rel do not change.

Other cases stay as they are. A diagram with no header or seed rows still throws the existing "does not exist" message before any relationship is read. The finally block still closes the result set when the wrapped exception passes through. A test should store items 1 and 2 and relationships 1→2 and 1→5, then call get(). It should check that the message contains the diagram id, "id=2" and "target item 5", and that getCause() is the IllegalStateException thrown by createRelationship. A second test should check that a diagram whose relationships are all intact loads exactly as before.

@@ -493,15 +493,30 @@
   
       while (rs.next())
       {
+        int relId = rs.getInt("rel_id");
+        int srcId = rs.getInt("source_item_id");
+        int trgId = rs.getInt("target_item_id");
+
         // The protected addRel keeps the stored rel id, sequence and end strings instead of
-        // allocating new ones.
-        result.addRel(rs.getInt("rel_id")
-           ,rs.getInt("rel_seq")
-           ,rs.getInt("source_item_id")
-           ,rs.getInt("target_item_id")
-           ,rs.getInt("rel_type")
-           ,rs.getString("source_end")
-           ,rs.getString("target_end"));
+        // allocating new ones. A row pointing at a missing item is reported with the diagram id
+        // so the inconsistent stored data can be located.
+        try
+        {
+          result.addRel(relId
+             ,rs.getInt("rel_seq")
+             ,srcId
+             ,trgId
+             ,rs.getInt("rel_type")
+             ,rs.getString("source_end")
+             ,rs.getString("target_end"));
+        }
+        catch (IllegalStateException e)
+        {
+          IllegalStateException ise = new IllegalStateException("The diagram with id \""
+              +diagramId+"\" is inconsistent: "+e.getMessage());
+          ise.initCause(e);
+          throw ise;
+        }
       }
 
       result.highlightSeeds();
@@ -1179,8 +1194,25 @@
       DmhPersistentDiagramNode trgNode = getNode(trgId);
 
       if (srcNode == null || trgNode == null)
-        throw new IllegalStateException("Cannot create rel from src="+srcId
-                +" to trgId="+trgId+". srcNode="+srcNode+" trgNode="+trgNode);
+      {
+        // Names exactly which end item is absent rather than printing the null node.
+        StringBuffer missing = new StringBuffer();
+
+        if (srcNode == null)
+          missing.append("source item "+srcId);
+
+        if (trgNode == null)
+        {
+          if (missing.length() > 0)
+            missing.append(", ");
+
+          missing.append("target item "+trgId);
+        }
+
+        throw new IllegalStateException("Cannot create rel id="+relId
+                +" from item "+srcId+" to item "+trgId
+                +". Missing from the diagram: "+missing);
+      }
 
       Iterator r = srcNode.getRelationships().iterator();
       boolean found = false;
